The recent searches test claims more than it proves. Only the newest row is ever removed, and Clear All is confirmed when a single search is left, so neither removing an older search nor clearing several at once is covered. The newest-first order is mentioned in a comment but never checked. Please cover those cases, including that nothing disappears before Clear All is confirmed, and keep every existing check. Otherwise a list that clears or removes the wrong row could still pass.

The present test searches for Negroni and then Mojito, opens the recent searches, removes Mojito, and checks that the Negroni row reads Negroni. It then presses Clear All, confirms in the dialog and waits for Negroni to go. That is one sound path, but by the time Clear All is pressed only one row remains, so clearing is indistinguishable from removing a single row.

A concrete case shows the gap. Suppose confirming Clear All wrongly deleted just the top row. Today the list holds only Negroni at that point, the top row is Negroni, it goes, and the test passes. If the same fault meets a list holding Mojito and Negroni, Mojito goes and Negroni stays, and a wait for both to vanish runs out after its 20,000 milliseconds. So the clearing case has to start with both searches still in the list.

Removal has a similar blind spot. The only removal aims at Mojito, which the comment calls the newest row. A remove button that always took the top entry, whatever its description says, would pass today. Pressing the button described as removing Negroni while Mojito sits above it tells the two apart: the faulty list loses Mojito and keeps Negroni, so the wait for Negroni to disappear fails. Afterwards I want Mojito to still read Mojito and no node to read Negroni, mirroring the checks already made the other way round.

The comment about the row that moves up also assumes that Mojito stands above Negroni, yet nothing asserts it. Comparing the vertical positions of the two rows in the root settles that directly, with a strict comparison so that rows with the same top position fail too. I prefer this to looking up rows by index, since the rows already have tags of their own and an index would depend on how the list is built. The check belongs in the existing test, just before the removal that relies on it.

I could append all of this to the one test, but it would have to search again after each clearing, and a failure early on would hide the later cases. Separate tests, each starting from the same two searches, say more clearly what broke. The steps that make the searches and open the list therefore move into a shared helper, and the repeated wait for a row to disappear becomes a small one as well, with the same timeout. I stay with Negroni and Mojito rather than a third drink, because two rows are enough to expose both faults and these searches are already relied on.

The confirmation deserves its own check. Once Clear All is pressed, the dialog's own Clear All should be displayed while both rows still exist; only after the second press should they go. I ask for existence rather than display for the rows, because the dialog may cover them and that is no fault. I leave out dismissing the dialog, since the wording of any button that cancels it would be a guess.

With more than one test in the class, leftovers matter. If the stored searches outlive an activity within the same run, a remaining Mojito could confuse the next test, so each one ends with both searches gone: the removal case also takes away Mojito last, which exercises removing down to nothing. The older row's remove button is probably on screen with only two rows in the list, but that still has to be checked when the tests are run, as no scrolling is done there. The application's behaviour is untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import info.liquidly.android.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,12 @@
         rule.onNodeWithTag("search-field").performImeAction()
     }
 
-    @Test fun searchesAreKeptRemovedAndCleared() {
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("recent-search-$text")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Searches for Negroni, then for Mojito, and opens the recent searches with both rows there. */
+    private fun openWithNegroniThenMojito() {
         rule.onNodeWithText("Cocktails").performClick()
         search("Negroni")
         search("Mojito")
@@ -45,15 +51,49 @@
         rule.onNodeWithTag("section-Recent Searches").performClick()
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("recent-search-Negroni")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("recent-search-Mojito").assertIsDisplayed()
+    }
+
+    @Test fun searchesAreKeptRemovedAndCleared() {
+        openWithNegroniThenMojito()
+        val newestTop = rule.onNodeWithTag("recent-search-Mojito").fetchSemanticsNode().positionInRoot.y
+        val olderTop = rule.onNodeWithTag("recent-search-Negroni").fetchSemanticsNode().positionInRoot.y
+        assertTrue("the newest search stands first", newestTop < olderTop)
 
         // the newest row removed: the row that moves up reads its own search
         rule.onNodeWithContentDescription("Remove Mojito from recent searches").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("recent-search-Mojito")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Mojito")
         rule.onNodeWithTag("recent-search-Negroni").assertTextContains("Negroni")
         rule.onAllNodesWithText("Mojito").assertCountEquals(0)
 
         rule.onNodeWithText("Clear All").performClick()
         rule.onNode(hasText("Clear All") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("recent-search-Negroni")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Negroni")
+    }
+
+    @Test fun anOlderSearchRemovedLeavesTheNewest() {
+        openWithNegroniThenMojito()
+
+        rule.onNodeWithContentDescription("Remove Negroni from recent searches").performClick()
+        waitUntilGone("Negroni")
+        rule.onNodeWithTag("recent-search-Mojito").assertTextContains("Mojito")
+        rule.onAllNodesWithText("Negroni").assertCountEquals(0)
+
+        rule.onNodeWithContentDescription("Remove Mojito from recent searches").performClick()
+        waitUntilGone("Mojito")
+    }
+
+    @Test fun clearAllTakesEverySearchOnceConfirmed() {
+        openWithNegroniThenMojito()
+
+        // the dialog only asks: both rows are still there behind it
+        rule.onNodeWithText("Clear All").performClick()
+        val confirm = rule.onNode(hasText("Clear All") and hasAnyAncestor(isDialog()))
+        confirm.assertIsDisplayed()
+        rule.onNodeWithTag("recent-search-Negroni").assertExists()
+        rule.onNodeWithTag("recent-search-Mojito").assertExists()
+
+        confirm.performClick()
+        waitUntilGone("Negroni")
+        waitUntilGone("Mojito")
     }
 }
